The rental history tab in HistoryActivity is meant to page its orders just like the My orders screen does. The tests only check paging and opening a finished order's bill on NewOrderActivity, though. On the history tab they check just one unpaid order going to payment. If the history tab stopped loading its second page, or opened the wrong screen or bean for a finished order, nothing would catch it. The history tab should get the same checks as My orders: rows arrive ten at a time, and tapping a finished order opens its bill with the right order.

Today the first test appends eleven finished orders to `store` through `finishedOrders`. Together with the two older seed orders that makes 13. It opens `NewOrderActivity` and waits for the adapter's data to reach 10, then scrolls to position 9 and waits for 13. It scrolls back, waits until the first child shows `R202406110001`, and checks that this row reads 完成 and ¥31.00. Tapping its `ll_root` must start `IndentDetailsActivity` with a `HistoryBean` whose id is 9711. The second test covers `HistoryActivity` only for one returned, unpaid order: it checks the 待支付 label and that the tap goes to `RentOrderPayActivity`.

That leaves a gap. The class comment names the job "Rental history tab and My orders (NewOrderActivity), paged", yet paging is only exercised on one of the two screens. So is the finished-order path, where the tap leads to the bill instead of the payment screen. The history tab's second page, its newest-first order and the bean it hands to the bill could all break without any test failing.

The obvious approach is to copy the first test's body and change the activity class. That would duplicate the five wait-and-scroll steps and the three-step bill check word for word, and the two copies would drift the next time the page size or the expected order changes. The first test already builds everything from `list(activity)`, and `list` notes that both screens use the same `rv_list` id. So the paging walk can take any activity. I will pull the walk into one helper that takes an `android.app.Activity` and returns the first row once it shows order 11. I will also pull the tap-and-check into a second helper that takes the activity and the row. The first test becomes a call to each, plus its own text assertion. The new test makes the same calls on a `HistoryActivity`.

Nothing is loosened by this. The helper waits for exactly 10, scrolls to 9, waits for exactly 13, scrolls to 0 and waits for the first child to contain `R202406110001`, as the test does now. The bill helper still asserts the started component's class name and the `" indent_item_data"` extra's id. The leading space in that key stays, because the screens read the extra under that exact string. The comments that explain each step move with the lines they describe.

One assumption needs checking. The helper casts the list's adapter to `BaseQuickAdapter<?, ?>` to read `getData().size()`. On `NewOrderActivity` that is already known to hold. On `HistoryActivity` the existing test only uses `getChildCount()`, so the cast is probably right, since the job calls both lists paged and the project uses that adapter for its lists, but it still has to be confirmed. If the cast fails, the new test fails at once with a clear exception rather than timing out. I also assume that the history tab, like My orders, lists the same user's rent orders newest first, including the two seed orders. That follows from the shared job, but it is the very thing the new case pins down.

For the concrete values: `finishedOrders(11)` writes ids 9701 to 9711, trade numbers `R202406010001` to `R202406110001` and fees 21.0 to 31.0. With the two seed orders, the history tab should first hold 10 rows. After the scroll to position 9 it should hold 13. After scrolling back, its top row should show `R202406110001`, 完成 and ¥31.00. Today, opening `HistoryActivity` with those orders asserts nothing. With the new case, a history tab that stays at 10 rows times out in the second wait. A tab that opens the payment screen for a finished order fails on the class name. A tab that passes the wrong bean fails with something other than "9711".

Isolation matters between the new history test and the existing unpaid-order test. The new test does not return any order, so its rows are all finished and none should read 待支付. The other test does not call `finishedOrders`. Since each test probably gets a fresh `store` from `RentTestBase`, neither test's data leaks into the other.

The helpers stay instance methods rather than static ones. `waitFor`, `texts` and `nextStarted` come from `RentTestBase` and are already called from instance methods here. The lambdas inside the paging helper capture only the activity parameter and `rows`, both effectively final, in the same way the first test's lambdas capture `orders` and `rows`. No new import is needed: `View`, `Intent`, `BaseQuickAdapter`, `HistoryBean`, `IndentDetailsActivity` and `HistoryActivity` are all imported already.

The header comment describes the file as two tests and spells out what each does. It will be false once a third case exists, so it gets a sentence saying that the history tab is walked the same way with the same finished orders and must open the same bill. The class Javadoc names the job and stays as it is.

In short, the touched places are these: the header comment, the two helpers after `list`, the first test's body reduced to the helper calls, and the new history-tab test after the unpaid-order test. The first test keeps every check it has.

@@ -4,7 +4,9 @@
  * checks that rows arrive ten at a time and that a tapped row starts `IndentDetailsActivity` with
  * its `HistoryBean`. The other test takes one order through return with direct API calls. It then
  * checks that `HistoryActivity` shows the order as unpaid and that tapping it starts
- * `RentOrderPayActivity`.
+ * `RentOrderPayActivity`. A third test walks the rental history tab of `HistoryActivity` the same
+ * way as the first, with the same finished orders: ten rows a page, and a tapped finished row opens
+ * the same bill.
  */
 package cn.priderex.ebusbaipao.rent;
 
@@ -68,28 +70,41 @@
         return a.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Pages through the 13 orders on `a`'s list and returns the first row once it shows order 11
+     * again.
+     */
+    private View newestAfterPaging(android.app.Activity a) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list(a).getAdapter();
+        // The first page holds ten rows, so the list stops at 10 until the user scrolls.
+        waitFor(() -> rows.getData().size() == 10);
+        list(a).scrollToPosition(9); // the user scrolls to the end: the next page comes
+        waitFor(() -> rows.getData().size() == 13);
+        list(a).scrollToPosition(0);
+        // After scrolling back, the test waits until the first row is laid out again and shows
+        // order 11.
+        waitFor(() -> list(a).getChildAt(0) != null && texts(list(a).getChildAt(0)).contains("R202406110001"));
+        return list(a).getChildAt(0);
+    }
+
+    /** Taps `row` on `from` and checks that the bill of order 9711 opens. */
+    private void opensBillOf9711(android.app.Activity from, View row) {
+        row.findViewById(R.id.ll_root).performClick();
+        Intent next = nextStarted(from);
+        assertEquals(IndentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's `HistoryBean` arrives as a serializable extra under the key written
+        // here, leading space included. Its id is 9711, which is 9700 + 11.
+        assertEquals("9711", ((HistoryBean) next.getSerializableExtra(" indent_item_data")).getT_rent_request_id());
+    }
+
     @Test
     public void myOrdersComePageByPageAndAFinishedOneOpensItsBill() {
         finishedOrders(11); // with the two older ones of the seed: 13, two pages
         NewOrderActivity orders = start(NewOrderActivity.class, null);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list(orders).getAdapter();
-        // The first page holds ten rows, so the list stops at 10 until the user scrolls.
-        waitFor(() -> rows.getData().size() == 10);
-        list(orders).scrollToPosition(9); // the user scrolls to the end: the next page comes
-        waitFor(() -> rows.getData().size() == 13);
-        list(orders).scrollToPosition(0);
-        // After scrolling back, the test waits until the first row is laid out again and shows
-        // order 11.
-        waitFor(() -> list(orders).getChildAt(0) != null && texts(list(orders).getChildAt(0)).contains("R202406110001"));
-        View newest = list(orders).getChildAt(0);
+        View newest = newestAfterPaging(orders);
         assertTrue(texts(newest).containsAll(Arrays.asList("R202406110001", "完成", "¥31.00")));
 
-        newest.findViewById(R.id.ll_root).performClick();
-        Intent next = nextStarted(orders);
-        assertEquals(IndentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped row's `HistoryBean` arrives as a serializable extra under the key written
-        // here, leading space included. Its id is 9711, which is 9700 + 11.
-        assertEquals("9711", ((HistoryBean) next.getSerializableExtra(" indent_item_data")).getT_rent_request_id());
+        opensBillOf9711(orders, newest);
     }
 
     @Test
@@ -108,4 +123,16 @@
         // Tapping an unpaid row goes to payment rather than to the bill.
         assertEquals(RentOrderPayActivity.class.getName(), nextStarted(history).getComponent().getClassName());
     }
+
+    @Test
+    public void historyRentTabComesPageByPageAndAFinishedOneOpensItsBill() {
+        finishedOrders(11); // with the two older ones of the seed: 13, two pages
+        HistoryActivity history = start(HistoryActivity.class, null);
+        View newest = newestAfterPaging(history);
+        // A finished order is shown as 完成 here too, with the same trade number and fee.
+        assertTrue(texts(newest).containsAll(Arrays.asList("R202406110001", "完成", "¥31.00")));
+
+        // Tapping a finished row goes to the bill rather than to payment.
+        opensBillOf9711(history, newest);
+    }
 }
